The ship reveal screen treats every getShip call as a fresh case opening. Each call draws another ship, adds it to the inventory, checks the FS_ALLSHIPS objectives and records another case-opened event. If the reveal fragment is set up a second time for the same presenter, for example after it is recreated, the player gets an extra ship and the event is counted twice. One presenter should stand for exactly one opened case. Later requests should show the ship that was already drawn, and inventoryId should keep pointing at that ship.

Today getShip does all of its work on every call. It reads ships, looks up the pack by packCode and builds a ShipDrawService. It draws a ship, stores it through addToInventory, runs the FS_ALLSHIPS objectives check and calls eventService.shipCaseOpened(). The comment above those steps says so plainly: calling getShip again repeats all three for a new ship. Nothing on the presenter remembers that a case has already been opened, except inventoryId, and a second call overwrites it.

This matters because of who calls getShip. The reveal fragment triggers the draw from initFragment. The presenter is handed to that fragment in createFragment and goes through gotoPresenter from the FS menu. Whenever the fragment runs initFragment again for the same presenter, the draw runs again. That is probably the case after recreation or when the presenter is shown again from a stack. The opening of the pack also calls getShip once and then reads getInventoryId. That path is fine today, but only because it happens to call once.

Suppose the first call draws ship A and the inventory service returns 17. Under the present lines, a second call draws some ship B. It calls addToInventory again and gets, say, 18, so inventoryId becomes 18. The objectives check and shipCaseOpened both run a second time. The player now owns both A and B from one case, and the fragment shows B instead of A. Under the new lines, the second call returns A, inventoryId stays 17, and there is no further inventory add, objectives check or event.

I keep the drawn ship in a new field on the presenter. getShip returns it if it is set and otherwise performs the draw. The draw moves into a private method holding exactly the old body, so the order stays inventory add, objectives check, then case-opened event. The pack lookup, the ShipDrawService construction and the arguments to draw stay as they are. The arguments are mainActivity.rand and readShips in the constructor, and the item DAO's ships and getRandom() in draw. Which ship a first call produces does not change at all.

The code suggests other ways to do this. One is a boolean flag next to inventoryId, or treating inventoryId != 0 as "already drawn". The flag would still need the Ship kept somewhere to return it. Relying on inventoryId assumes the inventory service never hands out 0, and I do not know that. Keeping the Ship itself answers both questions with one field. I also considered moving the guard into the fragment. But the opening flow calls getShip directly, and the presenter is what owns the side effects, so the guard belongs here.

The edge cases mostly concern when the field gets set. I assign it only after the private method returns, so it is set once the inventory add, objectives check and event have all finished. If addToInventory throws, nothing is cached and a later call tries again. That matches today's behaviour for a failed call. If the objectives check or the event throws after the inventory add, a retry would add a second ship. That is no worse than today, and I leave it alone rather than invent error handling this file does not have. A null result from draw already fails on result.id today, so the null check on the field adds no new case.

Callers keep what they get. The opening flow still receives a ship and then reads the inventoryId from the same single call. FSMenuPresenter still just constructs the presenter and navigates to it. addToInventory stays public and unchanged, because it is part of the fragment's ActivityInterface. Only getShip's own use of it becomes one-time. The constructor and the eventService field are untouched.

Several comments become false and need fixing. The file header says each getShip call draws. The inventoryId comment says it holds the id from the most recent addToInventory call. The step-order comment says calling getShip again repeats everything. I rewrite all three to describe the once-per-presenter behaviour. I also document on getInventoryId that repeated getShip calls leave it alone.

A test should call getShip twice on one presenter with a stubbed activity and compare the results. Both calls should return the same Ship instance. The inventory service's addToInventory should be invoked once, and shipCaseOpened once. getInventoryId should return the value from that single add. A second test should check that a fresh presenter draws again, so that each new case still yields its own ship.

@@ -1,9 +1,11 @@
 /*
- * Drives the ship reveal screen. Each getShip call builds a ShipDrawService for the pack found by
- * packCode and draws one ship from the item DAO's ship list. It then adds that ship to the ship
- * inventory, checks the FS_ALLSHIPS objectives and records a case-opened event. The id returned by
- * the inventory service is kept in inventoryId for callers after the draw. createFragment hands
- * this presenter to a new ShipShowFragment, whose initFragment triggers the draw.
+ * Drives the ship reveal screen. The first getShip call builds a ShipDrawService for the pack found
+ * by packCode and draws one ship from the item DAO's ship list. It then adds that ship to the ship
+ * inventory, checks the FS_ALLSHIPS objectives and records a case-opened event. The drawn ship and
+ * the id returned by the inventory service are kept, so later getShip calls (for example when the
+ * fragment runs initFragment again) return the same ship without another draw, inventory add or
+ * event. createFragment hands this presenter to a new ShipShowFragment, whose initFragment triggers
+ * the draw.
  */
 package com.solvenix.dogewars.fs;
 
@@ -25,10 +27,15 @@
     private MainActivity mainActivity;
     private String packCode;
     /**
-     * This is 0 until getShip has run, and afterwards holds the id from the most recent
-     * addToInventory call.
+     * This is 0 until getShip has run for the first time, and afterwards holds the id from the
+     * addToInventory call that stored the drawn ship.
      */
     private int inventoryId;
+    /**
+     * The ship handed out by this presenter. It is null until the first getShip call and then stays
+     * the same for the presenter's lifetime.
+     */
+    private Ship drawnShip;
 
     public ShipShowPresenter(MainActivity mainActivity, String packCode) {
         this.mainActivity = mainActivity;
@@ -38,6 +45,16 @@
 
     @Override
     public Ship getShip() {
+        // One presenter stands for one opened case. Once a ship has been drawn, showing the screen
+        // again must not draw, store or report a second ship.
+        if (drawnShip != null) {
+            return drawnShip;
+        }
+        drawnShip = drawShip();
+        return drawnShip;
+    }
+
+    private Ship drawShip() {
         List<Ship> ships = mainActivity.getAppManager().readShips();
         PackDao packDao = new PackDao();
         Pack pack = packDao.findByCode(packCode);
@@ -49,7 +66,7 @@
         Ship result = drawService.draw(mainActivity.getAppManager().getItemDao().getShips(), mainActivity.getRandom());
 
         // The steps run in this order: inventory add, then the objectives check, then the
-        // case-opened event. Calling getShip again repeats all three for a new ship.
+        // case-opened event. getShip runs them only once per presenter.
         inventoryId = addToInventory(result.id);
         new EventService(mainActivity).showObjectivesIfFinished(AchievementType.FS_ALLSHIPS);
         eventService.shipCaseOpened();
@@ -68,6 +85,10 @@
         return shipShowFragment;
     }
 
+    /**
+     * Returns the inventory id of the drawn ship, or 0 if getShip has not run yet. Repeated getShip
+     * calls leave this value unchanged.
+     */
     public int getInventoryId() {
         return inventoryId;
     }
